Resume and program rows on the home screen show "see all" only once they hold at least five items, and that number is fixed inside the adapter. Screens that want "see all" sooner or later cannot change it. The adapter should let its owner choose this minimum item count, with today's five kept as the default. Rows already on screen should update when the value changes.

Today onBindViewHolder checks the item count for two row types. For "resume" it reads getResumed_data(), for "program" it reads getProgram_data(), and each case compares the size with the literal 5. At 5 or more it sets mSeeAll to View.VISIBLE, otherwise to View.GONE. The same number appears in both cases and in the comment. The adapter's owner therefore has no way to change it, although how many items justify a "see all" link is a choice about the screen, not a fact about the data. HomeFragment builds the adapter from a context and a list, so that path has to keep its current behaviour.

My plan is a default constant of 5, an instance field that starts at that default, a setter for the field, and a getter so the owner can read the value back. Both row cases will call one small helper that maps an item count to VISIBLE or GONE. The comparison then lives in one place and the two cases cannot drift apart. I could add a constructor that takes the threshold, but the existing constructor is what HomeFragment calls. A setter leaves that call untouched and also lets the value change after the adapter is attached.

Because the value can change while rows are on screen, the setter has to ask for a rebind. Otherwise visible rows would keep their old "see all" state until they scroll off and are recycled. I will use notifyItemRangeChanged(0, getItemCount()) and skip the call when the value does not actually change. The setter will also clamp values below one up to one, so zero or a negative number cannot make "see all" appear on a row with no items. openSeeAll stays as it is: it opens SeeAllActivity for any non-null resume or program list, and the threshold only decides whether the link is shown. The existing comment quotes the fixed five, so I will rewrite it to name the field and its default. The remark that both outcomes set the visibility for recycled holders is still true and stays.

Some examples. A resume row with 4 items shows no "see all" today, and it still shows none under the default of 5. After setSeeAllThreshold(3), the same row binds mSeeAll as VISIBLE, and a program row with 2 items stays GONE. With setSeeAllThreshold(0) the threshold becomes 1: a resume row with 0 items stays GONE and one with 1 item shows "see all".

Tests should check four things. The default still hides "see all" at 4 items and shows it at 5. A new threshold applies equally to resume and program rows. Values below one are clamped. Setting the same value again sends no change notification.

@@ -33,6 +33,30 @@
     public HomeAdapter(Context context, ArrayList<HomeDataClass> details) {
         this.context = context;
         this.details  = details;
+    }
+
+    // Resume and program rows show "see all" only from this many items up.
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 5;
+    private int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
+
+    /**
+     * Sets from how many items a resume or program row shows "see all". Values below one are
+     * taken as one. Rows already bound are refreshed when the value changes.
+     */
+    public void setSeeAllThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == seeAllThreshold)
+            return;
+        seeAllThreshold = newThreshold;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSeeAllThreshold() {
+        return seeAllThreshold;
+    }
+
+    private int seeAllVisibility(int itemCount) {
+        return itemCount >= seeAllThreshold ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -88,23 +112,17 @@
             {
                 ArrayList<HomeDataClass.ResumedData> resumedData = homeDataClass.getResumed_data();
                 assert resumedData != null;
-                // "See all" appears only from five items up: with 4 resumed items it is gone, with
-                // 5 it shows. Both branches set the visibility because a recycled holder keeps
-                // whatever the previous row left.
-                if (resumedData.size() >= 5)
-                    holder.binding.mSeeAll.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.mSeeAll.setVisibility(View.GONE);
+                // "See all" appears only from seeAllThreshold items up: with the default of 5 it is
+                // gone for 4 resumed items and shows for 5. Both outcomes set the visibility
+                // because a recycled holder keeps whatever the previous row left.
+                holder.binding.mSeeAll.setVisibility(seeAllVisibility(resumedData.size()));
                 break;
             }
             case "program":
             {
                 ArrayList<HomeDataClass.ProgramData> programData = homeDataClass.getProgram_data();
                 assert programData != null;
-                if (programData.size() >= 5)
-                    holder.binding.mSeeAll.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.mSeeAll.setVisibility(View.GONE);
+                holder.binding.mSeeAll.setVisibility(seeAllVisibility(programData.size()));
                 break;
             }
         }
